The DOM summary plot shows one average per DOM, but nothing on the plot tells you what is typical for the whole list. To spot a DOM that runs hot, noisy or low, you have to judge each box against the others by eye, which is hard with many DOMs or a wide value range. I'd like an optional horizontal reference line at the mean of the per-DOM averages, taken over the DOMs that have data. The y-axis label should say when the line is shown. The option is off by default, so existing plots look exactly as they do today.

Today makeLists walks mbidList and, for each DOM with a positive entry count, adds a box symbol at (idom+1, yavg). Depending on errorBarsMode it may also add an error-bar path, and it adds arrow paths when the average falls outside valueLimits. DOMs without data get a light grey filled rectangle. Each DOM's values are used only for its own markers and never combined. So the plot has no cross-DOM reference level.

Only the box positions show which DOMs stand out. The y range is set from valueLimits.min to valueLimits.max by setupAxes, and with a generous range the boxes cluster. A single reference line at the mean of the DOM averages answers the usual question directly: is this DOM above or below its neighbours, and by how much?

The plot already has a pattern for optional display modes. errorBarsMode is a field with a setter, read by setupAxes for the legend text and by makeLists for the shapes. I follow the same pattern: a boolean field, off by default, and a public setter. Callers set it before makeLists, as they already do with setErrorBarsMode. The class header says which settings are read at build time, so I extend that sentence to name the new option. Otherwise the comment would leave it out.

I use the plain mean of the per-DOM averages, each DOM counted once, rather than a mean weighted by navg. The plot compares DOMs with each other. If one DOM has many more monitoring records in the window, it should not pull the reference toward its own value. Weighting by navg would answer a different question, the average over all samples, and could hide an outlier when that DOM happens to be the busy one. DOMs that fall into the no-data branch have navg of zero. Their placeholder yavg of 0 must not enter the mean, so I accumulate only inside the navg greater than zero branch. That branch already holds exactly the DOMs that get a box symbol.

For the drawing I build one more Path, like the other shapes, and give it a colour distinct from the black symbols and the grey no-data boxes. Blue works. It is a straight segment from x = 0 to x = mbidList.length + 1 at the mean. That matches the x range setupAxes passes to setLimits, so the line spans the whole plot including the one-unit margins. I don't touch the path's stroke. The error bars and arrows also use the default stroke, so the line probably renders the same way they do. I add the path after the loop, after every DOM's shapes. If paths are drawn in list order, which is probably the case, the line then sits on top of the grey no-data rectangles rather than being hidden by them.

The mean can fall outside valueLimits if several averages lie beyond the range. makeLists already marks out-of-range points with arrows instead of drawing them outside the frame. A reference line drawn off-plot, or clamped to an edge, would suggest a level that is not real. So I draw the line only when the mean lies within min and max inclusive, and draw nothing otherwise. If no DOM has data, the count stays zero. The guard skips the line, so there is no division by zero and no NaN coordinate in the path.

The y label must show that the line is present. In setupAxes the errorBarsLegend string is built by the errorBarsMode switch and then appended to every plot type's label. I append ", line: mean of DOMs" to that string after the switch, only when the option is on. All four plot-type labels pick it up without touching each setAxisLabels call. For an unknown plotType no label is set today, and that stays so. When the option is off the suffix is not added, so labels such as "Avg. Rate (kHz), w. min. & max." are unchanged.

An example: three DOMs, valueLimits 0 to 10, the first two averaging 2.0 and 4.0, the third with no data. Today the plot shows boxes at (1, 2.0) and (2, 4.0), a grey rectangle from x 2.5 to 3.5, and the rate label "Avg. Rate (kHz)". With the option on, the sum is 6.0 over a count of 2. A blue line runs from x 0 to x 4 at y 3.0, and the label reads "Avg. Rate (kHz), line: mean of DOMs". The empty third DOM does not drag the mean down to 2.0, as it would if its placeholder zero were counted.

A second example has the same DOMs with averages 12.0 and 14.0. The mean is 13.0, above valueLimits.max of 10, so both DOMs get up-arrows as today and no mean line appears. The label still carries the suffix, because the option is on. I accept that: the label describes the plot's configuration, and the arrows already signal that values are off-scale.

makeLists rebuilds points, xLabels and paths from scratch on every call. The new accumulators are local to the call, so repeated calls never stack up several mean lines or carry sums over from an earlier run. The line's y value depends only on the averages computed in that call.

Callers that never call the new setter see identical output. The field defaults to false, the legend suffix is skipped and no extra path is added. So the existing construction, setDOMNamingPreferences, setBottomMargin, setErrorBarsMode and makeLists sequence in the display class behaves exactly as before. No public name changes, and the error-bar constants keep their values.

A test should check four things. With the option off, paths after makeLists has the same size as before. With it on and two DOMs with data, exactly one extra path appears, at the unweighted mean of their yavg values. DOMs with zero entries do not affect that mean. No line is added when no DOM has data or when the mean lies outside valueLimits. The test should also check the y label suffix appears only when the option is on, for each plot type.

@@ -4,8 +4,8 @@
  * over a time window. makeLists drives the work: it turns startDate and the hour offsets in
  * timeLimits into a title, sets axes and limits, then calls getAverage per DOM and fills points,
  * paths and optional x labels. getAverage reads startTimeSec, which only makeLists sets, so it
- * must run inside makeLists. Naming preferences, bottom margin and errorBarsMode are read at build
- * time and should be set before makeLists.
+ * must run inside makeLists. Naming preferences, bottom margin, errorBarsMode and the DOM-mean
+ * reference line option are read at build time and should be set before makeLists.
  */
 package icecube.display;
 
@@ -71,6 +71,12 @@
     int errorBarsMode = ERROR_BARS_OFF;
     
     /**
+     * When set, makeLists draws a horizontal line at the mean of the per-DOM averages, taken over
+     * the DOMs that have data; each DOM counts once regardless of how many entries it averaged.
+     */
+    private boolean showDOMMean = false;
+    
+    /**
      * Shared by every instance, so its values must not be mutated per plot.
      */
     private static Insets regularInsets = new Insets(0, 0, 0, 0);
@@ -156,6 +162,14 @@
     }
 
     /**
+     * Turns the reference line at the mean of the DOM averages on or off. The line is drawn only
+     * when at least one DOM has data and the mean lies within the value limits.
+     */
+    public void setShowDOMMean(boolean show) {
+        showDOMMean = show;
+    }
+
+    /**
      * The x range runs from 0 to n+1 so that DOMs sit at 1..n with one unit of margin each side;
      * for example 3 DOMs give x from 0 to 4 with points at 1, 2 and 3. Limits are set only when
      * both limit objects exist.
@@ -181,6 +195,9 @@
                 errorBarsLegend = ", w. uncertainty";
                 break;
         }
+        
+        if( showDOMMean )
+            errorBarsLegend += ", line: mean of DOMs";
         
         switch (plotType) {
             case RATE_PLOT_TYPE:
@@ -225,6 +242,10 @@
         xLabels = new ArrayList();
         paths = new ArrayList();
 
+        // Sum and count of the averages of DOMs with data, for the optional reference line.
+        double domMeanSum = 0.;
+        int domMeanCount = 0;
+
         for( int idom=0; idom<mbidList.length; idom++ ) {
             
             Long mbid = mbidList[idom];
@@ -236,6 +257,9 @@
             int navg = average != null ? average.navg : 0;
             
             if( navg > 0 ) {
+                domMeanSum += yavg;
+                domMeanCount++;
+                
                 // Box symbol sized at half the panel font size, centred on the DOM's slot.
                 points.add( new SymbolPlacement(
                         (double)idom+1, yavg, 0.5*normalSize,
@@ -387,6 +411,22 @@
                 xLabels.add( new Label( labelString, (double)idom+1 ) );
             }
         }
+
+        // Blue horizontal line across the full x range (0 to n+1) at the unweighted mean of the
+        // DOM averages; skipped when no DOM has data or when the mean is outside the value limits.
+        if( showDOMMean && domMeanCount > 0 ) {
+            double domMean = domMeanSum / domMeanCount;
+            if( domMean >= valueLimits.min && domMean <= valueLimits.max ) {
+                Path meanPath = new Path();
+                meanPath.color = Color.blue;
+
+                GeneralPath shape = meanPath.generalPath;
+                shape.moveTo( 0F, (float)domMean );
+                shape.lineTo( (float)(mbidList.length+1), (float)domMean );
+
+                paths.add( meanPath );
+            }
+        }
     }
 
 
